The tests for MaterialButtonHelper cover only one ordinary case of each behaviour. The padding test changes both insets once and checks that the top inset is stored. It never checks the bottom inset or the end padding. It also never tries the boundary inputs: insets passed unchanged, the same insets applied twice, or insets removed entirely. The background test never sets the stroke width to zero. A helper that drifted on repeated calls, dropped the bottom inset or kept a stale stroke would still pass. The edge cases should be pinned down.

The padding test sets relative padding of start 5, top 10, end 7 and bottom 20. It stores insets of 6 on top and 4 on bottom, then calls updatePadding(8, 1). It checks a top of 12, a bottom of 17 and a start of 5, and checks that insetTop is now 8. That pins the rule its comment states: each vertical side moves by the new inset minus the old one. It pins it only for one pair of non-zero deltas, and only half of the stored state is checked. The test never reads insetBottom after the call and never reads the end padding, although setPaddingRelative set it to 7.

The gap matters because the rule depends on stored state. The old insets that updatePadding subtracts are whatever the helper holds in insetTop and insetBottom. If the helper stores the new top inset but forgets the bottom one, the first call still gives the right numbers, and so does the current test. The second call would then measure the bottom against a stale value. The test checks the top half of that state and skips the bottom half, so the bottom case is exactly the one that could break unnoticed.

There are three boundary inputs for the delta rule. The first is a zero delta, where the insets passed equal the ones stored. Nothing should move, and the stored insets should stay as they were. The second is a repeated call: updatePadding(8, 1) applied twice from insets of 6 and 4. Under the stated rule the second call is a zero delta against the freshly stored 8 and 1, so the padding stays at 12 and 17. If the helper did not store the new insets, the second call would subtract 6 and 4 again and the padding would drift to 14 on top and 14 on bottom. The third is removing the insets, updatePadding(0, 0) from 6 and 4. That should hand the space back: top 10 + (0 − 6) = 4 and bottom 20 + (0 − 4) = 16. I pick values that keep the padding positive. I do not want the test to rest on how a view treats negative padding, which is a platform question and not the helper's job.

In each of these cases the horizontal padding must also stay put. The present test checks only the start side. I will add the end side, expected to stay 7, to the existing test and to each new one. A helper that changed or dropped the end padding would then fail on an ordinary left-to-right layout. The existing test would still accept that.

I add these as separate test methods rather than as more steps in paddingFollowsTheInsets. Each test class instance builds a fresh activity, button and helper. Separate methods therefore start from the same padding of 5, 10, 7, 20 and insets of 6 and 4, and a failure names the boundary it broke. The repeated-call case is the one exception that needs two calls in one method, since the second call's behaviour is the point. I keep the existing test's final assertSame on the background untouched. It says something about updatePadding that I am not changing, and I do not want the new tests to depend on it.

In the existing test I only add assertions: the end padding of 7 and insetBottom of 1. Its comment says that "the new top inset is stored", so I extend it to say that both insets are stored and that the end padding stays. That keeps the comment true once the bottom check is there.

The background test has a similar gap. After createBackground it changes strokeWidth from 3 to 6 and the tint to cyan, turns useSurfaceColor off and calls updateTint. It then checks that the fill layer carries width 6 and cyan, and that the stroke layer is transparent. Zero is the boundary there. A button without a stroke is a normal configuration, and a helper that ignored a falsy width, or only grew the stroke, would keep showing 6. So I continue that test after the last transparent-stroke assertion. It sets strokeWidth to 0, calls updateTint again and checks that fill.getStrokeWidth() is 0 while the stroke colour is still cyan, because strokeTintList has not changed. That follows the same drawable in place, as the test already does, so no new setup is needed.

I leave a few things untested on purpose. One is a null strokeTintList. Another is setShapeAppearance or updateTint before createBackground has made any layers. The file shows nothing about what the helper should do there, and a test would have to invent the contract. The edge cases I choose all follow from rules the file already states: the inset delta in the padding comment, and the fill layer taking the new width in the background comment.

For concrete values: today, with insets 6 and 4 and padding 10 and 20, updatePadding(8, 1) gives 12 and 17. The new repeated-call test expects the same 12 and 17 after a second identical call, plus insetTop 8 and insetBottom 1. updatePadding(6, 4) must leave 10 and 20. updatePadding(0, 0) must give 4 and 16, with both insets read back as 0. In every case start stays 5 and end stays 7.

The class comment describes two tests, so I extend it. It should say that the first test also covers a zero stroke width, and that the remaining tests cover the unchanged, repeated and zeroed insets. No imports change, because the new checks use only assertEquals, which is already imported statically, and button accessors such as getPaddingEnd, which need no import.

@@ -2,8 +2,9 @@
  * Tests MaterialButtonHelper on a MaterialButton inside a SaveActivity started by Robolectric. The
  * first test builds the layered background from stroke, tint, ripple and surface settings and
  * checks each layer. It then reshapes and retints the same drawables and checks that they change
- * in place. The second test checks that updatePadding moves the button's padding by the change in
- * insets.
+ * in place, including a stroke width dropped to zero. The remaining tests check that updatePadding
+ * moves the button's padding by the change in insets, also when the insets do not change, when the
+ * same insets are applied twice and when the insets drop to zero.
  */
 package app.button;
 
@@ -77,6 +78,28 @@
         assertEquals(6, fill.getStrokeWidth(), 0);
         assertEquals(Color.CYAN, fill.getStrokeColor().getDefaultColor());
         assertEquals(Color.TRANSPARENT, stroke.getStrokeColor().getDefaultColor());
+
+        // A zero stroke width is a real setting, not a leftover of the previous one: the fill
+        // layer drops its stroke while keeping the unchanged tint.
+        helper.strokeWidth = 0;
+        helper.updateTint();
+        assertEquals(0, fill.getStrokeWidth(), 0);
+        assertEquals(Color.CYAN, fill.getStrokeColor().getDefaultColor());
+    }
+
+    @Test
+    public void unchangedInsetsLeaveThePaddingAlone() {
+        button.setPaddingRelative(5, 10, 7, 20);
+        helper.insetTop = 6;
+        helper.insetBottom = 4;
+        // Passing the insets already stored is a zero change, so no side of the padding moves.
+        helper.updatePadding(6, 4);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
+        assertEquals(6, helper.insetTop);
+        assertEquals(4, helper.insetBottom);
     }
 
     @Test
@@ -85,13 +108,48 @@
         helper.insetTop = 6;
         helper.insetBottom = 4;
         // Padding moves by the new inset minus the old one: top 10 + (8 − 6) = 12, bottom 20 + (1
-        // − 4) = 17, start stays 5, and the new top inset is stored.
+        // − 4) = 17, start stays 5, end stays 7, and both new insets are stored.
         helper.updatePadding(8, 1);
         assertEquals(12, button.getPaddingTop());
         assertEquals(17, button.getPaddingBottom());
         assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
         assertEquals(8, helper.insetTop);
+        assertEquals(1, helper.insetBottom);
         // Changing padding keeps the same background object.
         assertSame(helper.layerDrawable, button.getBackground());
     }
+
+    @Test
+    public void repeatingTheSameInsetsDoesNotShiftThePaddingAgain() {
+        button.setPaddingRelative(5, 10, 7, 20);
+        helper.insetTop = 6;
+        helper.insetBottom = 4;
+        helper.updatePadding(8, 1);
+        // The second call measures against the insets stored by the first, 8 and 1, so the
+        // padding stays at 12 and 17 instead of drifting to 14 and 14.
+        helper.updatePadding(8, 1);
+        assertEquals(12, button.getPaddingTop());
+        assertEquals(17, button.getPaddingBottom());
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
+        assertEquals(8, helper.insetTop);
+        assertEquals(1, helper.insetBottom);
+    }
+
+    @Test
+    public void droppingTheInsetsToZeroGivesTheirSpaceBack() {
+        button.setPaddingRelative(5, 10, 7, 20);
+        helper.insetTop = 6;
+        helper.insetBottom = 4;
+        // Removing the insets takes them back out of the padding: top 10 + (0 − 6) = 4, bottom
+        // 20 + (0 − 4) = 16, and the horizontal padding is untouched.
+        helper.updatePadding(0, 0);
+        assertEquals(4, button.getPaddingTop());
+        assertEquals(16, button.getPaddingBottom());
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
+        assertEquals(0, helper.insetTop);
+        assertEquals(0, helper.insetBottom);
+    }
 }
